The test camera hands tests only raw bytes: the live stream and whatever talk has written, as one byte array. Tests that check talk can only compare lengths, such as "more than 300 bytes". That passes whether or not the bytes are a well-formed FLV stream with sensible tags. We want the camera helper to read an FLV stream, including the talk data while talk is still writing, into its tags (type, timestamp, payload). A malformed stream should fail the test clearly. Existing tests must keep working unchanged, and the live stream's bytes must stay exactly as they are.

The helper writes a small FLV file for the live stream in `flv()`. It builds the stream from a 13-byte header (signature, version, flags, the 4-byte data offset 9 and a zero back-pointer) followed by one hand-built video tag. That tag is an 11-byte header, a 200-byte payload starting with 0x17, and a 4-byte back-pointer holding 211. Talk data goes the other way: something writes talk.flv into the camera folder, and `talk()` returns it as one opaque array, or an empty one if nothing has been sent.

The gap is on the reading side. The folder is meant to stand for the camera, and FLV is its wire format, yet nothing here understands FLV. A test about talk can check the size of what arrived and little else. Tests already wait for `sentTalk().length > 300` and compare `camera.talk().length`. A broken muxer that wrote garbage, forgot the back-pointers or stamped every tag with timestamp 0 would pass those checks. The microphone set-up produces one 100-byte AAC frame per chunk, so the talk file probably holds a run of audio tags. Whether that holds is something a test should be able to ask directly.

I want two entry points. The first is a strict public static `tags(byte[])` that splits any FLV stream into its tags, so a test can also call it on `camera.live` or on a downloaded recording. The second is an instance method `talkTags()` that reads talk.flv the same way but tolerates a trailing tag that is still being written. The tolerance matters because tests poll with `await` while talk is running. A file read mid-write can end partway through a tag header or payload, and an await condition that throws would fail the test instead of waiting. Both go through one private `parse(byte[], boolean whole)`, so the two can never disagree about the format.

Each tag comes back as a small public nested `Tag` with `type`, `timestamp` and `data`, all final. I considered returning only the payloads. Then a test could not tell audio (8) from video (9) or check that timestamps rise, and those are the things a talk test most likely wants to pin down. I also considered decoding the AAC packet header inside audio payloads. But I only know the encoder's output, not exactly how the talk path wraps it. That belongs in the test that knows, so `data` stays the raw tag body.

Parsing follows the layout that `flv()` already writes. It checks the "FLV" signature, reads the data offset from bytes 5 to 8 and starts at offset plus 4 to skip the first back-pointer. For each tag it takes the type from the low five bits of the first byte, a 24-bit size, a 24-bit timestamp with the extension byte as its top 8 bits, and the payload. The 4-byte back-pointer after the payload must equal size + 11, or the parse fails. A small `readInt(bytes, offset, length)` does the big-endian reads.

Failures are `AssertionError`s, the same way `await` reports a timeout, so they read as test failures rather than helper crashes. In strict mode a stream shorter than 13 bytes, a bad signature or a cut-off tag fails. In tolerant mode a stream shorter than the header gives an empty list. A cut-off last tag is dropped and reading stops. A wrong back-pointer fails in both modes, since that is never just a write in progress. `talkTags()` builds on `talk()`, so no talk file at all means an empty array and then an empty list.

On the writing side I want `flv()` and the parser to mirror each other. Today `flv()` sets the size with a single `(byte) data.length` at the low position and writes the back-pointer as `(byte) (data.length + 11)`. Both only work because 200 and 211 fit in one byte. I turn that into a private `writeTag(out, type, timestamp, data)` that writes the full 24-bit size, the split timestamp and a 4-byte back-pointer. `flv()` then calls it once with type 9 and timestamp 0.

I checked that this leaves `live` byte-for-byte the same. For 200 bytes the size bytes are 0, 0, 200. Timestamp 0 gives 0, 0, 0 and an extension byte of 0. The stream id stays 0, 0, 0, and the back-pointer 211 comes out as 0, 0, 0, 211. That is exactly the sequence the present lines write by hand. Callers rely on `live` in several ways: they compare `videos[0].length()` with `2 * camera.live.length` and search recorded output for the live bytes as an ISO-8859-1 string. So this identity is the main thing the refactor must keep.

An example shows the difference. For `camera.live`, 228 bytes, the present code offers nothing but the array. `CameraFolder.tags(camera.live)` will return one tag with type 9, timestamp 0 and a 200-byte payload whose first byte is 0x17. Now suppose talk.flv holds a complete header, one full audio tag with a 100-byte payload, and the first 30 bytes of a second tag. `talk()` returns 13 + 115 + 30 = 158 bytes, as it does today. `talkTags()` returns one tag of type 8 with 100 bytes of data. `tags(camera.talk())` on the same bytes fails with "tag at 128 is cut off".

There are a few edge cases. If the remaining bytes are fewer than an 11-byte tag header, I cannot read the size, so I mark the size as -1 and treat the tag as cut off before indexing past the end. A tag whose size claims more than is left is also cut off, because `end + 4` exceeds the length. The loop runs while `pos < flv.length`, so a stream that ends exactly after a back-pointer stops cleanly. A header with no tags, like an empty talk stream, gives an empty list. I do not validate the header flags or version, since the talk writer may reasonably set only the audio flag.

Nothing else in the file changes behaviour. `talk()`, `addRecording`, `unplug`, `await`, `microphone` and the constructor keep their signatures and results. The usage block in the class comment gains two lines for the new calls so it stays a true summary. The new `Tag` constructor is package-private because only the parser should make tags. The new code needs `java.util.List` and `java.util.ArrayList` imported alongside `Arrays`.

A test for the helper itself should pin down several things: `tags(live)` yields exactly one video tag with the expected payload; `writeTag` round-trips a payload larger than 255 bytes with a timestamp above 2^24, which the old hand-written bytes could not; `talkTags()` drops a truncated last tag while `tags()` rejects it; and a corrupted back-pointer is rejected by both. Talk tests can then move from "more than 300 bytes" to checks like "every tag is audio and timestamps never go backwards". That tightens them without loosening anything that is checked today.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +23,8 @@
  * camera.live                                  // the stream's bytes
  * camera.addRecording("1675214868", 5000)      // a recording to download, returns its bytes
  * camera.talk()                                // what talk has sent so far
+ * camera.talkTags()                            // the same, split into FLV tags (a half-written last tag is left out)
+ * CameraFolder.tags(camera.live)               // any FLV stream split into its tags; fails if malformed
  * CameraFolder.unplug()                        // no camera: starts fail as for an unreachable one
  * CameraFolder.await(() -> ...)                // runs main-looper tasks until the condition holds
  * </pre>
@@ -51,6 +55,16 @@
         return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
     }
 
+    /** The tags talk has sent so far; a tag still being written at the end is left out. */
+    public List<Tag> talkTags() throws IOException {
+        return parse(talk(), false);
+    }
+
+    /** Splits a whole FLV stream into its tags; fails on a bad header, a cut-off tag or a wrong back-pointer. */
+    public static List<Tag> tags(byte[] flv) {
+        return parse(flv, true);
+    }
+
     public static void unplug() {
         System.clearProperty(PROPERTY);
     }
@@ -76,10 +90,53 @@
         for (int i = 1; i < data.length; i++) {
             data[i] = (byte) (i * 3);
         }
-        out.writeBytes(new byte[]{9, 0, 0, (byte) data.length, 0, 0, 0, 0, 0, 0, 0});
+        writeTag(out, 9, 0, data);
+        return out.toByteArray();
+    }
+
+    /** One FLV tag: 11-byte header (type, 24-bit size, timestamp, stream id 0), the data, 4-byte back-pointer. */
+    private static void writeTag(ByteArrayOutputStream out, int type, int timestamp, byte[] data) {
+        out.writeBytes(new byte[]{(byte) type, (byte) (data.length >> 16), (byte) (data.length >> 8), (byte) data.length,
+                (byte) (timestamp >> 16), (byte) (timestamp >> 8), (byte) timestamp, (byte) (timestamp >> 24), 0, 0, 0});
         out.writeBytes(data);
-        out.writeBytes(new byte[]{0, 0, 0, (byte) (data.length + 11)});
-        return out.toByteArray();
+        int back = data.length + 11;
+        out.writeBytes(new byte[]{(byte) (back >> 24), (byte) (back >> 16), (byte) (back >> 8), (byte) back});
+    }
+
+    private static List<Tag> parse(byte[] flv, boolean whole) {
+        List<Tag> tags = new ArrayList<>();
+        if (flv.length < 13 && !whole) {
+            return tags;
+        }
+        if (flv.length < 13 || flv[0] != 'F' || flv[1] != 'L' || flv[2] != 'V') {
+            throw new AssertionError("not an FLV stream (" + flv.length + " bytes)");
+        }
+        int pos = readInt(flv, 5, 4) + 4;
+        while (pos < flv.length) {
+            int size = pos + 11 <= flv.length ? readInt(flv, pos + 1, 3) : -1;
+            int end = pos + 11 + size;
+            if (size < 0 || end + 4 > flv.length) {
+                if (whole) {
+                    throw new AssertionError("tag at " + pos + " is cut off");
+                }
+                break;
+            }
+            if (readInt(flv, end, 4) != size + 11) {
+                throw new AssertionError("tag at " + pos + " has a wrong back-pointer");
+            }
+            int timestamp = readInt(flv, pos + 4, 3) | (flv[pos + 7] & 0xff) << 24;
+            tags.add(new Tag(flv[pos] & 0x1f, timestamp, Arrays.copyOfRange(flv, pos + 11, end)));
+            pos = end + 4;
+        }
+        return tags;
+    }
+
+    private static int readInt(byte[] bytes, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = value << 8 | bytes[offset + i] & 0xff;
+        }
+        return value;
     }
 
     /**
@@ -106,4 +163,17 @@
                     out.put(frame);
                 }));
     }
+
+    /** One FLV tag: its type (8 audio, 9 video, 18 script data), timestamp in ms and payload. */
+    public static final class Tag {
+        public final int type;
+        public final int timestamp;
+        public final byte[] data;
+
+        Tag(int type, int timestamp, byte[] data) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.data = data;
+        }
+    }
 }
